A web-launch link can be opened more than once, or stop opening at all. If the same link intent is handed to `process_intent_data` again, for example when the task is relaunched from recents, the link is dispatched a second time and the user lands on the same page twice. If scheduling the delayed dispatch fails, the pending link is never cleared, and every later link is silently swallowed. The dispatch also runs while the class lock is held, so a link that arrives during the dispatch can be lost. Each web-launch link should be opened exactly once, and a failed dispatch must not block the ones that follow.

Today `process_intent_data` checks only that the intent carries the right scheme and is browsable, then passes it to `process_weblaunch_intent`. That method reads the data URI, debounces it through `mJumpDetailUri`, and posts an anonymous runnable on the UI handler with a 200 ms delay. Nothing records that an intent has already been handled. Every call with the same intent is a fresh request.

That is a problem for an intent that comes back. When the user opens the app from a link, leaves, and then relaunches the task from recents, Android redelivers the intent that first started the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The scheme is still the fixed one and the categories have not changed, so `is_weblaunch_intent_data` accepts it and the link opens again. The same happens whenever one `Intent` object reaches `process_intent_data` twice more than 200 ms apart. The home page activity calls it, and the launcher activity keeps its own copy of the link intent through `set_intent`/`get_intent`, so the same object probably travels through more than one path. The debounce does not help here, because it only merges calls that arrive within the 200 ms window. A second delivery 300 ms later is dispatched again.

Take `shine://detail?id=7` delivered as the same object at t=0 and again at t=300 ms. Today the first call sets `mJumpDetailUri` and posts. The runnable fires at 200 ms, dispatches and clears the field. The second call finds the field null and posts again, so the detail page opens twice. After the change, the first call marks the intent. The second call sees the mark and returns before touching the debounce state, so there is a single dispatch. A relaunch from recents with flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) returns early in the same way.

For the mark I use a boolean extra on the intent, set when the URI is accepted for dispatch. I considered remembering the last dispatched URI and rejecting repeats of it, but that would also block a user who deliberately taps the same link twice. That is a real second request and deserves a second dispatch. A mark on the intent object identifies this particular delivery, not the link text. The extra cannot survive activity recreation on its own, because the system keeps its own copy of the launching intent. For the recents case the history flag is the reliable signal, so the handled check looks at both.

The second weakness is the scheduling. `postDelayed` returns false when the handler's looper is exiting; getUIHandler probably returns a plain `Handler`, but that still has to be checked. The current code ignores that return value. `mJumpDetailUri` stays non-null with no runnable queued to clear it. From then on every `process_weblaunch_intent` call takes the "already pending" branch, replaces the URI and returns, and no link opens again for the rest of the process. I keep the result of `postDelayed`. If it is false, I clear the pending URI under the lock and remove the handled extra from the intent, so a later attempt with that intent is not mistaken for one that was already opened.

The third weakness is that `WebLaunchAppUtil.process_web_launch_app` runs inside the `synchronized` block, and `mJumpDetailUri` is nulled only after it returns. Java monitors are reentrant. If that call leads synchronously back into `process_intent_data` on the UI thread, the nested call sees a non-null field, stores its URI and returns without posting. The outer runnable then sets the field to null and the nested link is lost. This probably does not happen today, but the ordering is fragile, and holding a class-wide lock across navigation code is risky in its own right. I change the runnable to read the URI and clear the field under the lock, then dispatch with the lock released. A launch that arrives during the dispatch finds the field empty and schedules its own run.

While reshaping the runnable, I make it a single static final field instead of allocating an anonymous one per dispatch. It reads the shared field and holds no per-call state, so one instance is enough. The debounce comment in `process_weblaunch_intent` stays accurate, because several launches inside the window still produce one call with the last URI. The comment about clearing under the same lock moves into the runnable and now says that the field is cleared before the dispatch. The class comment gains a note that each intent is handed over at most once.

`set_intent`, `get_intent` and `is_intent_empty` stay as they are. The launcher activity relies on `set_intent` storing any web-launch intent, including a history relaunch, to decide what it returns. Skipping history intents there would change that decision, so the new check applies only to the dispatch path. The `context` parameter of `process_intent_data` stays unused and the signature does not change. The extra key is new and lives only on intents inside the process, so no stored format or server contract depends on it.

A test should cover several cases. Calling `process_intent_data` twice with the same intent more than 200 ms apart should produce one call to `process_web_launch_app`. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should produce none. Two different intents within 200 ms should still produce one call, with the second URI. When the handler refuses the post, the next intent should schedule normally, and the refused intent should not be marked as handled.

@@ -1,7 +1,8 @@
 /*
  * Recognizes intents that open the app from a web link with a fixed scheme and keeps the latest
  * such intent for later retrieval. It also hands their data URI to WebLaunchAppUtil after a short
- * delay on the UI handler.
+ * delay on the UI handler, at most once per intent; intents re-delivered by a relaunch from the
+ * recent tasks list are not handed over again.
  */
 package com.meltavex.platform;
 
@@ -28,6 +29,9 @@
     }
 
     private static Intent externalIntent;
+
+    // Set on an intent once its URI has been accepted for dispatch.
+    private static final String EXTRA_WEBLAUNCH_HANDLED = "com.meltavex.platform.extra.WEBLAUNCH_HANDLED";
     public static Intent get_intent()
     {
         return externalIntent;
@@ -40,8 +44,13 @@
 
     public static void process_intent_data(Context context, Intent intent)
     {
-        if(is_weblaunch_intent_data(intent))
-            process_weblaunch_intent(intent);
+        if(!is_weblaunch_intent_data(intent))
+            return;
+
+        if(is_weblaunch_handled(intent))
+            return;
+
+        process_weblaunch_intent(intent);
     }
 
     private static boolean is_weblaunch_intent_data(Intent intent)
@@ -58,12 +67,43 @@
         return category == null || category.contains(Intent.CATEGORY_BROWSABLE);
     }
 
+    private static boolean is_weblaunch_handled(Intent intent)
+    {
+        // Relaunching the task from recents re-delivers the intent that first started it;
+        // that link has already been opened once.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return true;
+
+        return intent.getBooleanExtra(EXTRA_WEBLAUNCH_HANDLED, false);
+    }
+
     private static Uri mJumpDetailUri = null;
+
+    private static final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Uri uri;
+            synchronized (ExternalIntentUtil.class) {
+                uri = mJumpDetailUri;
+                // Cleared before dispatching and outside the call, so a launch arriving while
+                // the URI is processed schedules its own dispatch instead of being dropped.
+                mJumpDetailUri = null;
+            }
+
+            if(uri == null)
+                return;
+
+            WebLaunchAppUtil.process_web_launch_app(uri);
+        }
+    };
     private static void process_weblaunch_intent(Intent intent)
     {
         Uri uri = intent.getData();
         if(uri == null)
             return;
+
+        // Mark the intent so handing the same object over again does not reopen the link.
+        intent.putExtra(EXTRA_WEBLAUNCH_HANDLED, true);
 
         // Debounce: while a dispatch is pending, a newer URI only replaces the stored one, so
         // several launches within 200 ms produce a single call with the last URI.
@@ -75,19 +115,15 @@
             mJumpDetailUri = uri;
         }
 
-        PlatformWrapper.get_instance().getApplication().getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                synchronized (ExternalIntentUtil.class) {
-                    if(mJumpDetailUri == null)
-                        return;
-
-                    WebLaunchAppUtil.process_web_launch_app(mJumpDetailUri);
-                    // Cleared under the same lock, so the next intent schedules a new dispatch.
-                    mJumpDetailUri = null;
-                }
+        boolean posted = PlatformWrapper.get_instance().getApplication().getUIHandler()
+                .postDelayed(mDispatchRunnable, 200L);
+        if(!posted) {
+            // The handler refused the dispatch; drop the pending URI so later launches can
+            // schedule again, and leave this intent unmarked so it may be retried.
+            synchronized (ExternalIntentUtil.class) {
+                mJumpDetailUri = null;
             }
-        }, 200L);
+            intent.removeExtra(EXTRA_WEBLAUNCH_HANDLED);
+        }
     }
 }
